Make ServerCalls report every outcome reliably. Today some failures never reach the listener: a transport error without a message, or an exception while the response is handled, ends in silence, so a screen can wait forever. An HTTP error with an empty body arrives with an empty message. A successful body containing {"error":false} is reported as failed with the message "false", and {"error":true} gives "true" even when a "message" key explains the problem. Each call should produce one onCallRes call, a failed one with usable text, and a false or null error key should not count as failure.

The job of makePostCall is to turn one network call into one listener.onCallRes call with a text, a message and a success flag. Whoever implements the listener has no other way to learn that the call is over. So there are two things to get right: the listener has to hear about each outcome, and what it hears has to describe what happened. The present code falls short on both.

The silence comes from three places. In onFailure the listener call sits inside t.message?.let, so a throwable whose message is null produces nothing at all. The outer catch around enqueue has the same shape with e.message?.let. In onResponse the catch block is empty, so any exception raised while the body is serialized or the failure text is chosen disappears. A null message is legal for any Throwable, and a plain IOException() has one, so the onFailure case does not need anything exotic.

The wrong descriptions come from the "error" key check in responseCallBack. It asks only whether optStrFromJsonOBJ returns a non-empty string, and optString converts a JSON boolean to text. A body such as {"error":false,"id":7} contains the substring "error", the helper yields "false", and the listener receives the body text, the message "false" and the flag false. A server that states explicitly that nothing went wrong is therefore reported as failing.

The opposite flag is classified correctly but explained badly. For {"error":true,"message":"No stock"} the listener receives the message "true", although the body carries a readable sentence. The comment on parseError already treats "message" as the key behind APIError.message on error statuses, so I read the same key here. If it is absent or empty, or its text is "null", I use a fixed text, "Request failed", because "true" means nothing to a user.

HTTP error statuses have a smaller gap. The message is taken from APIError.message, then APIError.errorMessage, then the raw error body, and the last step can produce an empty string. A 503 without a body therefore arrives as a failure with message "". With a last step that uses the status, the same response gives "HTTP 503 Service Unavailable", or "HTTP 503" when there is no reason phrase. Trimming the combined text takes care of the trailing space in that second form.

I keep the existing priority of the first three sources, because messages that work today must not change. An error body {"message":"","error":"Expired"} still gives "Expired". What changes is the form: the nested condition calls message() and errorMessage() several times with non-null assertions, and adding a fourth branch there would make it harder to read. Moving the choice into its own function, httpFailureMessage, lets each source follow the previous one, and onResponse keeps only the decision between success and failure.

For throwables I want one rule shared by onFailure, the enqueue catch and the onResponse catch. failureMessage takes the throwable's own message first, so every non-empty message passed on today stays exactly the same. If that message is null or empty, it looks through the causes, since a wrapper without text often holds an exception that has some. When none has any, the fixed text applies. An IOException() with no cause leads to no listener call today and leads to ("", "Request failed", false) afterwards.

The search through the causes needs a bound. Nothing in Throwable prevents two exceptions from being each other's cause, and an unbounded walk over such a pair would hang the callback. Limiting it to 8 throwables is enough for realistic wrapping and guarantees that it ends. I considered using the exception's class name as the last resort, but it is no better for a user than a short sentence, and it can be shortened in a release build.

Filling the empty catch in onResponse raises the question of a double report. If the listener itself throws, the exception must not travel back into onResponse and cause a second onCallRes call. responseCallBack already catches exceptions around the delivery and prints them, and I leave that in place. So a listener that throws an exception is still called once, and the catch in onResponse sees only failures that occur before delivery.

That is also why I work out the reported error message before the try block in responseCallBack and not inside it. If reading the key ever threw something other than the JSONException that optStrFromJsonOBJ handles, doing it inside would swallow the exception and bring the silence back. Outside the try block, it reaches onResponse and becomes a failed call. The check runs only when isSuccessful is true. The failure paths pass "" as the text and bring their own message, so they gain nothing from it, and the report made from the catch cannot fail in the same place again.

I do not change optStrFromJsonOBJ itself, tempting as it is to make it return "" for false. It is an open general-purpose helper, SingletonClass extends ServerCalls and so inherits it, and someone reading an ordinary boolean key through it may rely on getting "false". The meaning of a flag belongs to the "error" key only, so it goes into a private function, reportedErrorMessage, which interprets the helper's result. The cost is that the string "false" is treated like the boolean. That seems right to me, since no server means "false" as an explanation.

The text "null" needs the same treatment, because Android's optString returns it for a JSON null. Whether a null member survives the conversion through ApiClient.gson depends on how that instance is configured, which still has to be checked, but handling it is cheap and correct either way. I deliberately leave numbers alone: {"error":0} is reported as failed with the message "0" today and stays so, because a number could be a real code and nothing here says what 0 would mean.

Callers will notice a few differences. Listeners get calls in cases where they got none, some empty or "true" messages become readable, and bodies with a false or null error key arrive as successes with message "" and flag true. Code that works around the last case by inspecting the message "false" is probably rare, but it is worth a search. The signatures of the public functions and the arguments of onCallRes stay as they are, and {"error":"Bad token"} still arrives as failed with "Bad token".

Tests should use a fake Call that drives the callback directly and a listener that counts its calls. They should pin one call for a throwable without a message, the cause's message when only the cause has one, and an end to the search when two causes refer to each other. For responses they should cover {"error":false}, {"error":true} with and without "message", {"error":"Bad token"}, {"errors":[1]}, and a 503 with an empty body. A listener that throws should still be called only once.

@@ -1,8 +1,10 @@
 /*
  * Runs a NetworkDataManager's call asynchronously and turns the outcome into a
  * listener.onCallRes(text, message, success) call. On success the body is re-serialized to JSON
- * text and checked for an "error" key. On an HTTP error status the body is converted to APIError
- * to pick a message. On a transport failure the throwable's message is passed on. The optString
+ * text and checked for an "error" key that reports a failure. On an HTTP error status the body is
+ * converted to APIError to pick a message, and the status is used when the body gives none. On a
+ * transport failure the message comes from the throwable or its causes. Each outcome leads to one
+ * onCallRes call, and a failed one has a non-empty message. The optString
  * and optBoolean helpers read one key from JSON text and fall back to "" or false instead of
  * throwing.
  */
@@ -22,7 +24,16 @@
 import retrofit2.Converter
 import retrofit2.Response
 
+// Message for a failure that brings no text of its own.
+private const val DEFAULT_FAILURE_MSG = "Request failed"
+
+// Number of throwables searched for a message; the limit also ends the search in a cause cycle.
+private const val MAX_CAUSE_DEPTH = 8
+
 open class ServerCalls :PrefManager(){
+    /**
+     * Starts the call and reports its outcome with one listener.onCallRes call.
+     */
     open fun makePostCall(dataManager: NetworkDataManager) {
         try {
             // enqueue runs the request off the calling thread; on Android, Retrofit delivers
@@ -32,10 +43,9 @@
                     call: Call<JsonElement>,
                     response: Response<JsonElement>
                 ) {
-                    // If anything in this block throws, the callback ends without calling the
-                    // listener.
+                    // An exception in this block is reported as a failed call. responseCallBack
+                    // catches what the listener throws, so the listener is not called twice.
                     try {
-                        val call_back_msg: String
                         // body() is a parsed JsonElement, so it is turned back into text for the
                         // listener and for the error-key check.
                         val res_str = ApiClient.gson.toJson(response.body())
@@ -43,38 +53,21 @@
                             responseCallBack(dataManager, res_str, "", true)
                             return
                         }
-                        // The failure text uses APIError.message first, then
-                        // APIError.errorMessage, then the text of errorBody().
-                        val error = parseError(response)
-                        // For example, an error body {"message":"","error":"Expired"} yields
-                        // "Expired". A body with neither key yields the raw body text, or "" if
-                        // reading it fails.
-                        call_back_msg =
-                            if (error != null && error
-                                    .message() != null && error.message()!!.isNotEmpty()
-                            ) error.message()!!
-                            else if (error != null && error
-                                    .errorMessage() != null && error.errorMessage()!!
-                                    .isNotEmpty()
-                            ) error.errorMessage()!!
-                            else try {
-                                response.errorBody()!!.string()
-                            } catch (e: Exception) {
-                                ""
-                            }
+                        val call_back_msg = httpFailureMessage(response)
                         responseCallBack(dataManager, "", call_back_msg, false)
                     } catch (e: Exception) {
+                        responseCallBack(dataManager, "", failureMessage(e), false)
                     }
                 }
-                // A throwable whose message is null leads to no listener call.
+                // A throwable whose message is null is reported too, with a substitute text.
                 override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                    t.message?.let { responseCallBack(dataManager, "", it, false) }
+                    responseCallBack(dataManager, "", failureMessage(t), false)
                 }
             })
         } catch (e: Exception) {
             // enqueue throws if this call was already executed or enqueued, and that message is
             // reported the same way.
-            e.message?.let { responseCallBack(dataManager, "", it, false) }
+            responseCallBack(dataManager, "", failureMessage(e), false)
         }
     }
 
@@ -86,19 +79,74 @@
         // For example, {"error":"Bad token"} reaches the listener as (text, "Bad token", false).
         // {"errors":[1]} contains the substring "error" but has no "error" key, so
         // optStrFromJsonOBJ returns "" and the text passes through with the original message and
-        // flag.
-        try {
-            // A response with a non-empty "error" key, even on HTTP success, is reported as
-            // failed, with that value as the message. Failure paths pass "", so they skip this
-            // branch.
-            if (res_str!!.contains("error") && optStrFromJsonOBJ(res_str, "error").isNotEmpty()) {
-                dataManager.listener.onCallRes(res_str, optStrFromJsonOBJ(res_str, "error"), false)
+        // flag. {"error":false} passes through in the same way.
+        // The key is read before the try block, so that an exception here reaches onResponse,
+        // which reports it, and is not swallowed like one thrown by the listener.
+        val reported_msg = if (isSuccessful) reportedErrorMessage(res_str!!) else ""
+        try {
+            // A response whose "error" key reports a failure, even on HTTP success, is passed on
+            // as failed. Failure paths bring their own message, so they skip this branch.
+            if (reported_msg.isNotEmpty()) {
+                dataManager.listener.onCallRes(res_str, reported_msg, false)
             } else {
                 dataManager.listener.onCallRes(res_str, call_back_msg, isSuccessful)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the message of the failure that the "error" key of a successful response reports, or
+     * "" if it reports none; false and null mean no failure. For example, {"error":"Bad token"}
+     * gives "Bad token", and {"error":true,"message":"No stock"} gives "No stock".
+     */
+    private fun reportedErrorMessage(res_str: String): String {
+        if (!res_str.contains("error")) {
+            return ""
+        }
+        val error = optStrFromJsonOBJ(res_str, "error")
+        return when (error) {
+            // optString turns a JSON false or null into this text.
+            "", "false", "null" -> ""
+            // A bare flag explains nothing, so the "message" key supplies the text.
+            "true" -> {
+                val message = optStrFromJsonOBJ(res_str, "message")
+                if (message.isEmpty() || message == "null") DEFAULT_FAILURE_MSG else message
+            }
+            else -> error
+        }
+    }
+
+    /**
+     * Picks the message for an HTTP error status: APIError.message first, then
+     * APIError.errorMessage, then the text of errorBody(), then the status. For example, an error
+     * body {"message":"","error":"Expired"} gives "Expired", and an empty body with status 503
+     * gives "HTTP 503" and the reason phrase, if there is one.
+     */
+    private fun httpFailureMessage(response: Response<*>): String {
+        val error = parseError(response)
+        val parsed_msg = error?.message().orEmpty().ifEmpty { error?.errorMessage().orEmpty() }
+        if (parsed_msg.isNotEmpty()) {
+            return parsed_msg
+        }
+        val raw_body = try {
+            response.errorBody()!!.string()
+        } catch (e: Exception) {
+            ""
+        }
+        return raw_body.ifEmpty { "HTTP ${response.code()} ${response.message()}".trim() }
+    }
+
+    /**
+     * Returns the first non-empty message of the throwable and its causes, or the default text.
+     */
+    private fun failureMessage(t: Throwable): String {
+        return generateSequence(t) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotEmpty() }
+            ?: DEFAULT_FAILURE_MSG
     }
 
     /**
